A session can be connected again after it has been disconnected, but the second round does not start clean. The old controller stays attached and keeps answering for status and disconnect reason, and listeners registered earlier never reach the next controller. A controller that arrives after the session was disconnected is started anyway, and the session can no longer stop it.

Reconnecting an ended session should behave as if no controller had ever been attached. Registered listeners should follow whichever controller is current and stop hearing from a replaced one. A controller arriving after a disconnect should be ignored until the next connect.

The session is plainly meant to be used for more than one round. `connect()` empties the disconnect detail, sets the retry count and playback state back to their defaults, puts `state` at 0 and stores the new descriptor before it calls `resetSession()`. That is the work of a method that expects leftovers from an earlier round. What it never touches is `controller`, and that is the leftover with the most influence.

The class comment says why this matters: several getters, such as status and disconnect reason, switch to the controller's view once one is attached. After a disconnect and a fresh `connect()`, the local fields are clean, but the old controller is still there and its view takes over. The reset is carried out and then largely hidden. The new round can look finished, for the old reason, until another controller replaces the field.

The listeners have a matching problem. `addListener` buffers a listener only while there is no controller, and `attachController` moves the buffer over and clears it. From then on the session has no record of who registered. Suppose two listeners are added and a controller is attached: that controller receives both and the list drops to size 0. When a second controller is attached, the loop runs over an empty list and the new controller receives none. Both listeners stay registered with a controller that no longer matters.

The third gap is in the timing. A controller may well be created asynchronously, so a user can disconnect before it arrives. `state` is then 2. Today `attachController` does not look at `state` at all: it sets the field and calls `controller.connect(...)`. By the field's own comment, a later `disconnect()` that finds 2 only returns its future, so the connection just opened cannot be closed through the session. That is the worst of the three, because the session ends up running something the user has already declined.

All three come from one missing idea: the controller belongs to a round, while the listeners belong to the session. I build the change on that. The list becomes `sessionListeners` and holds a listener for as long as it is registered, whether or not a controller is present. Adding always records the listener and also passes it to the current controller if there is one. Removing does the same in reverse.

With that in place, letting go of a controller is a small private step, `detachController()`. It clears the field first and then takes the session's listeners off the old controller through `lifecycleHolder.remove`, the same call `removeListener` already uses. I considered only setting the field to null. The old controller would then keep its listeners and could report the end of the previous round in the middle of the new one. Worse, a later `removeListener` would reach only the current controller, so a listener could still be called after it had asked to be removed.

In `connect()` I let go only when the session has really ended. The condition is `this.state == 2 || getStatus() == 2`, checked just before `state` goes back to 0. The first half covers an explicit disconnect, including one where the controller is still winding down. The second half covers a controller that stopped without the session being asked, in which case `state` may still be 0. An unconditional drop would be shorter, but it would also abandon a live controller if something calls `connect()` on a running session, and I do not want to change that case.

The position matters as well. The check has to come before `this.state = 0`, or the first half of the condition could never hold. It also has to come before `resetSession()`, because a subclass probably starts the work there that leads to `attachController`, perhaps even synchronously. By then `state` is 0 and the field is clear, so a controller attached inside `resetSession()` is accepted normally and is not thrown away afterwards.

For the late controller I return early from `attachController` while `state` is 2. The alternative is to adopt it without connecting, but then the getters would take their answers from a controller that never started, which misleads in a new way. Calling `disconnect` on it is another option, though I would be ending something that was never begun, and that may produce notifications nobody expects. Leaving it unstarted is the quietest outcome. I still have to check that no subclass uses the `controller` field straight after attaching, since it can now be null at that point.

Take the late case with values. `connect(d)` leaves `state` at 0, then a disconnect puts it at 2, then controller C arrives. Under the present lines the field becomes C and C connects with `d`. Under the new lines the method returns at once, the field stays null and C is never connected. If `connect(e)` follows, `state` is 0 again, and the next controller is accepted and started with `e`.

Take the reconnect case too. Listeners L1 and L2 are registered and controller A is attached, then the session is disconnected and connected again. Today A remains in the field and the list is empty. With the change, `connect()` sets the field to null and takes L1 and L2 off A, while the list still has both. When B is attached it receives L1 and L2 before it connects, so neither misses the start of the new round.

Two details in the loops deserve care. The list now changes on every `addListener`, even with a controller attached, so a listener that registers another one from inside a callback would disturb a running iterator. Both loops therefore walk a copy. Also, the list allows duplicates, just as the buffer did: a listener added twice and removed once remains on record once and would be handed to the next controller. Balanced calls are unaffected, so I keep those semantics instead of quietly changing how double registration counts.

There are limits I accept. If a controller meant for the first round turns up after the second `connect()`, nothing in `attachController` can tell it from the right one. The right one still replaces it and takes over the listeners, but the stray is not disconnected, as is already true for any replaced controller today. Solving that needs some identity for each round, passed in by the subclasses, which goes beyond this class. Between `connect()` and the next attach, callers also get the answers they already have to handle before the first attach.

Tests should pin down the rounds. One attaches A, disconnects, reconnects and checks that `controller` is null and the old reason is gone, then attaches B and checks that both listeners are registered with B and absent from A. A second disconnects before any attach and verifies that the controller's `connect` is never called. A third removes a listener between rounds and checks that B does not receive it. A last one calls `connect()` on a session whose controller is still live and checks that the controller stays.

@@ -1,8 +1,9 @@
 /*
  * Abstract session base that keeps connection state, the first known disconnect reason and its
- * detail, playback state, the queued descriptor and listeners until a RemoteSessionController is
- * attached, then delegates to it. connect() logs an AccountSummary and resets the state.
- * attachController() moves buffered listeners over and starts the controller with the stored
+ * detail, playback state and the queued descriptor until a RemoteSessionController is attached,
+ * then delegates to it. Listeners stay with the session and are registered with each controller
+ * that is attached. connect() logs an AccountSummary, resets the state and lets go of the
+ * controller of a session that has ended. attachController() starts the controller with the stored
  * descriptor. disconnect() records the reason, marks the session as disconnecting and hands off to
  * the controller, or to the session manager when none is attached. Several getters, such as status
  * and disconnect reason, switch to the controller's view once one is attached.
@@ -51,10 +52,11 @@
     public final Optional extraOptional;
     private final ExperimentFlags2 experiments;
     /**
-     * Listeners added before a controller exists. attachController() moves them to the controller
-     * and clears the list.
-     */
-    private final List pendingListeners;
+     * Every listener currently registered with the session, whether or not a controller exists.
+     * attachController() registers them with the new controller, and detachController() takes them
+     * off the old one. The list itself changes only through addListener() and removeListener().
+     */
+    private final List sessionListeners;
     private ErrorContext queueState;
     protected int retryCount;
     protected final MediaRouteController sessionManager;
@@ -67,7 +69,8 @@
     public PlaybackDescriptor sessionState;
     /**
      * 0 after construction and after connect(), 2 once disconnect() has run. A later disconnect()
-     * that finds 2 does nothing beyond returning its future.
+     * that finds 2 does nothing beyond returning its future, and attachController() ignores a
+     * controller that arrives while it is 2.
      */
     protected int state;
 
@@ -77,7 +80,7 @@
      */
     protected BaseMdxSession(Context context, MediaRouteController sessionManager, MediaRouteController secondary, MdxEventLogger eventLogger, Clock clock, SessionConfig config, SessionSource sessionSource, Optional extra, ExperimentFlags2 experiments, SessionInfo sessionInfo) {
         this.sessionState = PlaybackDescriptor.EMPTY;
-        this.pendingListeners = new ArrayList();
+        this.sessionListeners = new ArrayList();
         this.disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
         this.disconnectDetail = Optional.empty();
         this.controller = null;
@@ -189,6 +192,13 @@
         this.disconnectDetail = Optional.empty();
         this.retryCount = ZERO;
         this.playbackState = PlaybackStatus.DEFAULT;
+        // State 2 means disconnect() has run, and getStatus() also gives 2 for a controller that
+        // stopped without it. In both cases the controller belongs to the previous round and must
+        // not answer for the new one. This has to happen before state is reset and before
+        // resetSession(), which may lead to a new controller being attached.
+        if (this.state == 2 || getStatus() == 2) {
+            detachController();
+        }
         this.state = 0;
         this.sessionState = playbackDescriptor;
         resetSession();
@@ -278,30 +288,28 @@
     }
 
     /**
-     * Goes straight to the controller once one is attached. Before that, the listener waits in
-     * pendingListeners.
+     * Always records the listener with the session, so that controllers attached later get it too.
+     * When a controller is already attached, the listener also goes straight to it.
      */
     @Override
     public final void addListener(ControllerListener listener) {
+        this.sessionListeners.add(listener);
         SessionController sessionController = this.controller;
         if (sessionController != null) {
             sessionController.addListener(listener);
-        } else {
-            this.pendingListeners.add(listener);
-        }
-    }
-
-    /**
-     * Mirrors addListener: removes from the controller's lifecycleHolder when attached, otherwise
-     * from the buffered list.
+        }
+    }
+
+    /**
+     * Mirrors addListener: removes from the session's list and, when a controller is attached, from
+     * its lifecycleHolder as well.
      */
     @Override
     public final void removeListener(ControllerListener listener) {
+        this.sessionListeners.remove(listener);
         SessionController sessionController = this.controller;
         if (sessionController != null) {
             ((RemoteSessionController) sessionController).lifecycleHolder.remove(listener);
-        } else {
-            this.pendingListeners.remove(listener);
         }
     }
 
@@ -363,18 +371,43 @@
     }
 
     /**
-     * The order matters. The controller is set first so later addListener calls go straight to it.
-     * Buffered listeners are then moved over and the buffer cleared, and only after that does the
-     * controller connect with the stored descriptor and the extra value.
+     * Does nothing while state is 2: the session was disconnected before this controller arrived,
+     * and a controller started now could not be stopped through disconnect(). The next connect()
+     * makes the session accept controllers again.
+     *
+     * <p>Otherwise the order matters. The previous controller, if any, is let go first. The new one
+     * is then set so later addListener calls reach it, the session's listeners are registered with
+     * it, and only after that does it connect with the stored descriptor and the extra value.
      */
     public final void attachController(RemoteSessionController controller) {
+        if (this.state == 2) {
+            return;
+        }
+        detachController();
         this.controller = controller;
-        Iterator it = this.pendingListeners.iterator();
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        Iterator it = new ArrayList(this.sessionListeners).iterator();
         while (it.hasNext()) {
             controller.addListener((ControllerListener) it.next());
         }
-        this.pendingListeners.clear();
         controller.connect(this.sessionState, this.extraOptional);
+    }
+
+    /**
+     * Lets go of the current controller, if any, and takes the session's listeners off it so that
+     * it can no longer report to them. The listeners stay registered with the session. The
+     * controller is not told to disconnect; that is the job of disconnect().
+     */
+    private void detachController() {
+        SessionController previous = this.controller;
+        if (previous == null) {
+            return;
+        }
+        this.controller = null;
+        Iterator it = new ArrayList(this.sessionListeners).iterator();
+        while (it.hasNext()) {
+            ((RemoteSessionController) previous).lifecycleHolder.remove((ControllerListener) it.next());
+        }
     }
 
     @Override
